The tests check what one holder does with its delegate, but never whether two holders built the same way share state. A holder built from an id, an array, a completion handle or a null delegate could hand out a shared list, set, buffer or factory, or let one holder's setDelegate reach another, and every current check would still pass. Filters could then leak between cameras, or a failure could close the wrong handle. The tests should also show that each such holder owns its delegate and that changes through one holder stay out of the others.

Every test in this class checks one holder at a time, or reuses a single delegate, and checks what that one holder does. That covers the jobs, but not one property the tests lean on without saying so: a holder built from an id or from a fresh argument gets a delegate of its own. If a factory case for some id returned a shared static list, the existing assertions would not notice. They only check the type or an equal value, and in one case a length.

The cases where sharing would hurt are the ones with mutable delegates. Id 25 gives a set that addLensFacingFilter writes into. Id 18 gives a CopyOnWriteArrayList, id 24 a ParsableBytes whose data array has length 10, and id 5 an XmlPullParserFactory. The long[] constructor gives a LongArrayList. The test already proves that list copies the caller's array, but not that two holders get separate lists. The null-delegate holder in provider gets its delegate through the static setDelegate, and a bug there could store the delegate somewhere every holder reads.

I want each of these to show independence, each in the test that already covers the holder concerned. That keeps the existing setup and comments in place. A separate "isolation" test would repeat that setup. It would also need the samsung ShadowBuild setup kept away from the ids checks, which already have an ordering comment about it.

In provider I add a second holder, other, also built with a null delegate. After setDelegate(h, p) makes h.get() return the package name, other::get must still throw IllegalStateException. Then setDelegate(other, p) must work once and make other.get() return the package name too. The final check, that a second setDelegate on h throws, stays where it is and still runs last. So the existing comment about setting the delegate only once remains true.

In lensFacing a second holder with id 25 must give a set that is not the same object as the first, and that set must be empty when read before any add. Adding lens facing 0 through it must leave the first set at size 1 and put a filter with lensFacing 0 into the second. I use 0 because the test only shows -1 as invalid and 1 as valid, and 0 is the other usual camera facing value. It avoids a duplicate of 1, so the check says nothing about how the set treats equal filters.

In completion a second ClosableHandle goes into its own holder h2. After h.onFailure closes c, other.closed must still be false. Only h2.onFailure closes it. This pins down that the holder forwards to its own handle and not to the last one built.

In ids I compare two fresh holders for ids 18, 24 and 5 with assertNotSame. I leave id 11 out on purpose. Its delegate equals Map.of(), an immutable empty map that may well be a shared constant, and sharing it is harmless. I also leave ids 2, 3 and 15 out, since they give null, or a quirk object that holds no state the tests touch. The new lines go before the ShadowBuild calls, next to the other default-device checks. None of them depends on the device, so the ordering comment stays accurate.

In longArray the array a is already 9, 1, 2 by the time a second holder is built from it. That second list, l2, must read 9, 1, 2, while l stays 3, 1, 2. Then I write 7 into l2.content[1]. Before, the test had no second list, and a shared backing array would have gone unnoticed. Now l must still read 3, 1, 2, l2 must read 9, 7, 2, and a itself must still equal 9, 1, 2. That last check shows the copy works in both directions: a write into the list does not reach the caller's array either. As before, I compare only the first three values with Arrays.copyOf, because content can be longer than size.

Nothing in DispatchHolder changes, and no existing check is loosened or reordered. Every assertion that was there before still runs with the same values. assertNotSame and assertArrayEquals come from the org.junit.Assert static import that is already present, so no import is needed. The one thing I am inferring is that each id case builds its delegate fresh. That is probably so for the list, the byte buffer and the parser factory, since XmlPullParserFactory.newInstance creates a new factory on every call. If a new assertion fails, that points to exactly the sharing these cases are meant to catch.

@@ -129,9 +129,15 @@
       // With a null delegate, get() throws IllegalStateException until setDelegate points the
       // holder at p. A second setDelegate throws as well, so the delegate can be set only once.
       DispatchHolder h = new DispatchHolder(null, 0);
+      DispatchHolder other = new DispatchHolder(null, 0);
       assertThrows(IllegalStateException.class, h::get);
       DispatchHolder.setDelegate(h, p);
       assertEquals(ctx.getPackageName(), h.get());
+      // Pointing h at p leaves other without a delegate, and other can still be set once on its
+      // own.
+      assertThrows(IllegalStateException.class, other::get);
+      DispatchHolder.setDelegate(other, p);
+      assertEquals(ctx.getPackageName(), other.get());
       assertThrows(IllegalStateException.class, () -> DispatchHolder.setDelegate(h, p));
    }
 
@@ -145,6 +151,15 @@
       Exception e = assertThrows(IllegalArgumentException.class, () -> h.addLensFacingFilter(-1));
       assertEquals("The specified lens facing is invalid.", e.getMessage());
       assertEquals(1, set.size());
+      // A second holder built with id 25 starts with its own empty set, so filters added through
+      // one holder never show up in the other.
+      DispatchHolder h2 = new DispatchHolder(25);
+      Set<?> set2 = (Set<?>) h2.getDelegate();
+      assertNotSame(set, set2);
+      assertTrue(set2.isEmpty());
+      h2.addLensFacingFilter(0);
+      assertEquals(1, set.size());
+      assertEquals(0, ((LensFacingFilter) set2.iterator().next()).lensFacing);
    }
 
    @Test
@@ -169,11 +184,18 @@
    @Test
    public void completion() {
       ClosableHandle c = new ClosableHandle();
+      ClosableHandle other = new ClosableHandle();
       DispatchHolder h = new DispatchHolder(c, 0);
+      DispatchHolder h2 = new DispatchHolder(other, 0);
       h.onSuccess("x");
       assertFalse(c.closed);
       h.onFailure(new Exception());
       assertTrue(c.closed);
+      // A failure reported through h closes only its own handle. other stays open until its own
+      // holder sees a failure.
+      assertFalse(other.closed);
+      h2.onFailure(new Exception());
+      assertTrue(other.closed);
    }
 
    @Test
@@ -186,6 +208,11 @@
       assertEquals(Map.of(), new DispatchHolder(11).getDelegate());
       assertTrue(new DispatchHolder(18).getDelegate() instanceof CopyOnWriteArrayList);
       assertEquals(10, ((buffers.ParsableBytes) new DispatchHolder(24).getDelegate()).data.length);
+      // Each holder builds its own delegate for these ids, so two holders never share a list,
+      // a buffer or a factory.
+      assertNotSame(new DispatchHolder(18).getDelegate(), new DispatchHolder(18).getDelegate());
+      assertNotSame(new DispatchHolder(24).getDelegate(), new DispatchHolder(24).getDelegate());
+      assertNotSame(new DispatchHolder(5).getDelegate(), new DispatchHolder(5).getDelegate());
       ShadowBuild.setBrand("samsung");
       ShadowBuild.setModel("SM-T580");
       // On a Samsung SM-T580, ExtraCroppingQuirk.load() is true, and id 2 now gives that quirk
@@ -203,6 +230,14 @@
       a[0] = 9;
       assertEquals(3, l.size);
       assertArrayEquals(new long[] {3, 1, 2}, Arrays.copyOf(l.content, 3));
+      // A second holder built from the same array gets its own list. Writing into that list's
+      // content changes neither the first list nor the array.
+      LongArrayList l2 = (LongArrayList) new DispatchHolder(a).getDelegate();
+      assertNotSame(l.content, l2.content);
+      l2.content[1] = 7;
+      assertArrayEquals(new long[] {3, 1, 2}, Arrays.copyOf(l.content, 3));
+      assertArrayEquals(new long[] {9, 7, 2}, Arrays.copyOf(l2.content, 3));
+      assertArrayEquals(new long[] {9, 1, 2}, a);
       assertEquals(0, ((LongArrayList) new DispatchHolder((long[]) null).getDelegate()).size);
    }
 
